The status screen shown after an identity check is submitted acts on every confirm or back press, even when the user is already leaving. A quick double tap on confirm can report success to the caller twice. Pressing confirm just after back can report success while the back navigation is still under way. The caller should hear about success at most once, and only when confirm is what closes the screen, so the first accepted press should decide how the user leaves. If going back does not get anywhere, or the user returns to this screen, both exits must work again.

The confirm listener calls UserAuthenticationNavigator.callback?.success(this) and then finish(), with no check of whether the user is already on the way out. onBackClick has no such check either: each call starts another navigation. The two handlers know nothing about each other, so any press that arrives before the screen is gone is treated as a fresh decision.

That matters because finish() does not remove the activity on the spot. It only schedules the close, and a click that is already queued on the main thread can still reach the listener. The back path leaves a wider gap. ARouter can run interceptors in the background before it starts the target, and this screen stays in front and touchable in the meantime. DefaultFinishNavigationCallbackImpl probably finishes the activity only on arrival, which is the end of that interval.

Two inputs show the effect. With two quick taps on confirm, both delivered before the close, the present listener calls success 2 times; with the new check the first tap is accepted, the second returns early, and success is called 1 time. With back pressed on the myAuthenticationInfoActivity route and confirm tapped while that navigation is pending, the present code still calls success 1 time and then finishes. With the new check the confirm tap is refused, so success is called 0 times and the back navigation carries on alone.

I want one shared piece of state instead of a guard per button. A click throttle on confirmBtn would stop the double tap, but not a confirm that follows a back press, and it would need an arbitrary time window. Checking isFinishing would cover the time after confirm, but not the time while a back navigation is pending, because nothing has called finish() yet. A boolean, isLeaving, set by whichever exit comes first, covers both orders. startLeaving() tests and sets it, and returns whether the press was accepted. Putting the check inside onBackClick, rather than in a click listener, means that every path into that handler goes through it.

The flag has to be set before the navigation starts, not after. ARouter can report a missing route through the callback during the navigation call itself. If I set the flag after that call returned, it would overwrite the release made in the callback and leave the screen locked. Taking the flag at the top of onBackClick avoids that ordering problem.

The real risk of such a flag is a screen nobody can leave, so a back navigation that fails must release it. ARouter reports failure in two ways, onLost when the route is not found and onInterrupt when an interceptor stops it. I wrap DefaultFinishNavigationCallbackImpl in an object that delegates NavigationCallback to it and overrides only those two methods. Each override forwards to the wrapped callback first and then clears isLeaving. onFound and onArrival go straight through the delegation, so whatever the default callback does on arrival still happens. I prefer delegation to subclassing because the class may well be final, and I do not want to depend on that.

There is a threading detail in onInterrupt. Interceptors may run on a worker thread, and the interruption can be reported from there, whereas the press handlers read isLeaving on the main thread. I therefore clear the flag through runOnUiThread in that method. onLost is reported on the thread that called navigation, which is the main thread here, so a plain assignment is enough. I also declare the wrapped callback as NavigationCallback, so the nullable Postcard can be passed on whatever nullability the implementation declares for its own parameters.

The home branch passes no callback of ours, and I would still have to check whether opening the home screen also closes this one. If it does not, the user could come back here with isLeaving still true and find both exits dead. Clearing the flag in onResume covers that case, as well as an interceptor that sends the user to another screen and back. It does not reopen the double report: confirm always calls finish() right after success, and a finishing activity is not resumed. The call to onResume on first display merely sets false to false.

Nothing changes for a single, ordinary press. Confirm still calls success and then finish() in that order, and back still goes to the myAuthenticationInfoActivity route with the same two intent flags. The one visible difference is that later presses do nothing while an exit is in progress, and that includes a second back press. The class comment should state this rule, since it already describes what confirm reports.

A test should pin down the number of success calls: 1 after two confirm clicks in a row, and 0 when confirm follows back while the navigation is pending. It should also check the release. After onLost, or after onInterrupt once the main thread has run its queue, a confirm click must report success 1 time. The same should hold after back followed by a pause and resume of an activity that was not closed.

@@ -2,7 +2,9 @@
  * Shows the status screen after an identity check is submitted, with text chosen by the
  * pagerStatus extra, and moves the user on when they confirm or go back. It adds itself to
  * UserAuthenticationNavigator.activitys in operationView and removes itself in onDestroy. Its
- * confirm button reports success through that navigator's callback before closing.
+ * confirm button reports success through that navigator's callback before closing. The first
+ * confirm or back press decides how the user leaves; later presses are ignored until the screen
+ * closes, the back navigation fails or the screen is resumed.
  */
 package com.brimerio.ghy.bq.authentication.activity
 
@@ -10,7 +12,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import app.identification.UserAuthenticationNavigator
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.brimerio.ghy.bq.R
 import com.brimerio.ghy.bq.authentication.utils.UserAuthenticationType
 import com.brimerio.ghy.bq.base.BaseActivityWithBinding
@@ -26,6 +30,11 @@
 @Route(path = "/identification/authenticationAudit")
 class AuthenticationAuditActivity : BaseActivityWithBinding<ActivityAuthenticationAuditBinding>() {
     private var textType = 1
+
+    // True once a confirm or back press has been accepted and the screen is on its way out.
+    // Read and written on the main thread only.
+    private var isLeaving = false
+
     override fun operationAction() {
         super.operationAction()
         // System back is routed to the same handler as the toolbar arrow, so both leave the screen
@@ -65,12 +74,26 @@
         }
 
         mBinding.confirmBtn.setOnClickListener {
+            if (!startLeaving()) return@setOnClickListener
             //回调成功给调用方
             UserAuthenticationNavigator.callback?.success(this)
             finish()
         }
     }
+
+    /**
+     * Claims the exit for the current press. Returns false when an earlier confirm or back press
+     * is already taking the user off this screen.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
     private fun onBackClick() {
+        // Claimed before navigating, because a lost route is reported during the navigation call.
+        if (!startLeaving()) return
         // The home screen opens only when isShowJump is set and the flow type is
         // SkipAuthenticationInfo. Otherwise the myAuthenticationInfoActivity route is opened with
         // CLEAR_TOP and SINGLE_TOP, which reuses an instance already in the task, if there is one,
@@ -80,9 +103,36 @@
         } else {
             myAuthenticationInfoActivity()
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(this, DefaultFinishNavigationCallbackImpl())
+                .navigation(this, backNavigationCallback())
         }
     }
+
+    /**
+     * Passes every result on to DefaultFinishNavigationCallbackImpl. When the target is not
+     * reached, it also makes confirm and back usable again.
+     */
+    private fun backNavigationCallback(): NavigationCallback {
+        val finishCallback: NavigationCallback = DefaultFinishNavigationCallbackImpl()
+        return object : NavigationCallback by finishCallback {
+            override fun onLost(postcard: Postcard?) {
+                finishCallback.onLost(postcard)
+                isLeaving = false
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                finishCallback.onInterrupt(postcard)
+                // An interruption may be reported from an interceptor's worker thread.
+                runOnUiThread { isLeaving = false }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so an earlier exit did not close it.
+        isLeaving = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UserAuthenticationNavigator.activitys.remove(this)
